When a navigation menu item, a repository or an external folder arrives without its motif, provider type or repository object, mapping throws JSONException and the whole record is lost, although only an icon, a colour or a secondary label is missing. Repositories also fail when a single icon URL or the provider's type string is absent, and a reminder fails when its first platform action group is null. Such records should still be mapped, with the affected fields left unset. Identifying fields must stay required, and complete responses must map as they do today.

The trouble sits in how mapElement reads nested objects. For a navigation item, a repository and an external folder it calls getJSONObject("motif"), and that call never returns null: it either hands back an object or throws JSONException. So a missing decorative block has the same effect as a missing id, and the element is abandoned.

The code itself suggests this is not what was meant. In the repository branch the motif is followed by a check for null, and so is the provider; in the folder part the motif and the repository are checked the same way. None of those checks can ever be false, because the line above has already thrown in the only case they guard against. I read them as an intention to treat the blocks as optional, written with the wrong accessor.

The navigation branch is the harshest case. Items are mapped inside a loop over the section's items array, so one item without a motif throws out of the loop, and every other item in that section goes with it. The caller probably loses more than the section, since the exception also leaves mapElement, but how far it travels depends on the code that iterates the elements.

The accessor that matches the null checks is optJSONObject, which gives null for an absent key, a JSON null or a value that is not an object. The notification branch already reads platformActionGroup that way, so I am bringing the other branches in line with a habit this class has, not introducing a new one. Catching JSONException around each block would also keep the record, but it would hide a failure in the middle of a block and leave it half read, so I prefer asking the question up front.

Take a section whose items array holds one entry with apiName "Account" and label "Accounts" and no motif. Today apiName and label are copied onto the new item, then getJSONObject("motif") throws and the item never reaches section.items. With the optional read, the same entry produces an item with both strings set, its color, largeIconUrl and mediumIconUrl still as NavMenuItem initialises them, and it is added to the list.

Now a repository with id "r1", label "Docs" and url "/r1", and neither motif nor providerType. At present it gets its id and then fails at the motif, before label is read. Afterwards label and url are filled, and the two icon URLs and providerType keep whatever the object held. That last point matters because Mapper calls mapElement directly on an object it is given, so I leave the fields alone instead of writing null into them.

Repositories are stricter than folders in a second way: inside the motif they use getString for both icon URLs, while the folder code reads the same two keys with Mapper.getOptionalString. A motif carrying only the medium icon therefore still sinks a repository. I switch those two and the provider's type to getOptionalString as well. What that method returns for an absent key is probably null, which is worth confirming, since ExternalFilesProvider uses kind 2 and may store these values.

What stays required is just as important. A repository without id, label or url, or a folder without id, type or name, is not something a user can open or recognise, so getString remains for those. A navigation section keeps its required showCollapsed and items, and each entry of items must still be an object. I keep the order of reads unchanged too, so an element lacking several required fields complains about the same one first.

The reminder branch has a smaller version of the fault. It checks that platformActionGroups is present and has at least one entry, then calls getJSONObject(0), which throws if that entry is null. Using optJSONObject(0) covers both an empty array and a null first entry, because it returns null for an index out of range. A reminder with entityId "x" and platformActionGroups of [null] fails today; with this it keeps its entityId and the group field stays as it was. I do not go looking for a later usable entry, since the branch is defined as keeping the first group only.

Reminders and notifications both turn a group into a PlatformActionGroup by writing it to a string and letting Jackson read it. Once both have a non-null JSONObject in hand, the conversion is identical, so one small private method can serve both. Malformed content inside a group object still raises an IOException from Jackson: that is a broken group, not an absent one, and I do not want to mask it. The local mapper variable and the ObjectMapper import have no remaining purpose after that.

I also move the navigation item and folder mapping out of the switch into private methods. The folder part is nested three levels deep and mixes required and optional reads, and the rule about which is which deserves one place where it can be stated. The folder method takes the target object and the JSON, mirroring Mapper.mapExternalFile next to it. I considered a shared method for the icon URLs, but the three motif readers fill unrelated classes and only navigation items have a color, so it would need an interface or returned pairs for very little gain.

Partial state on failure deserves a moment. The folder object is still assigned to externalItem.folder before its fields are read, so a folder missing its name leaves the same half-filled item behind as now, and externalItem.file is still cleared only after the folder succeeds. A navigation item is still added only once it is fully read. The loop counter, declared at the top of mapElement, can live in the loop that uses it.

Several comments become untrue and have to follow. One says each navigation item must carry a motif, one lists the motif icon URLs and provider type among the required repository fields, one describes folder fields as filled inline, and the one on reminders covers only a missing or empty array. The method's own description should also say that absent decorative objects leave their fields untouched, because a caller who passes in a reused object needs to know that.

Tests should pin both sides of the boundary. For each of kinds 0, 2 and 3 I want a complete element that maps every field, the same element without its nested objects, and one with them set to JSON null. For kind 2 a motif with a single icon URL and a provider without type belong there too, and for kind 1 an empty array and [null]. Against those, a repository without url and a folder without name must still throw JSONException, and a section with one bare item between two complete ones must yield all three in order.

@@ -7,7 +7,6 @@
  */
 package com.salesforce.salesforceremoteapi;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.salesforce.connect.Mapper;
 import com.salesforce.mocha.data.ActivityReminder;
 import com.salesforce.mocha.data.ExternalFileItem;
@@ -66,39 +65,25 @@
      * Each branch casts object to the class that newInstance makes for the same kind, so an object
      * from a helper of another kind throws ClassCastException. Fields read with getString, getInt,
      * getBoolean or getJSONObject are required: if one is absent, JSONException aborts the
-     * element.
+     * element. Nested objects that only decorate a record (motif, providerType, a folder's
+     * repository, platform action groups) are optional: if one is absent, null or not an object,
+     * the fields it would fill keep the values that object already has.
      */
     @Override
     public void mapElement(Object object, JSONObject root) throws ParseException, JSONException, IOException {
-        int i = 0;
-        final ObjectMapper mapper = Mapper.objectMapper;
         switch (kind) {
         case 0:
             final NavMenuSection section = (NavMenuSection) object;
             section.label = Mapper.getOptionalString("label", root);
-            // showCollapsed and items are required, and each item must also carry a motif object
-            // or getJSONObject throws.
+            // showCollapsed and items are required, and each entry of items must be an object or
+            // getJSONObject throws.
             section.showCollapsed = root.getBoolean("showCollapsed");
             final JSONArray items = root.getJSONArray("items");
             // The list is presized to the number of items, and an empty items array gives an empty
             // list rather than null.
             section.items = new ArrayList<NavMenuItem>(items.length());
-            for (i = 0; i < items.length(); i++) {
-                final NavMenuItem item = new NavMenuItem();
-                final JSONObject itemObj = items.getJSONObject(i);
-                item.apiName = Mapper.getOptionalString("apiName", itemObj);
-                item.content = Mapper.getOptionalString("content", itemObj);
-                item.contentUrl = Mapper.getOptionalString("contentUrl", itemObj);
-                item.itemType = Mapper.getOptionalString("itemType", itemObj);
-                item.label = Mapper.getOptionalString("label", itemObj);
-                item.standardType = Mapper.getOptionalString("standardType", itemObj);
-                // The colour and icon URLs come from the item's nested motif, not from the item
-                // itself.
-                final JSONObject motif = itemObj.getJSONObject("motif");
-                item.color = Mapper.getOptionalString("color", motif);
-                item.largeIconUrl = Mapper.getOptionalString("largeIconUrl", motif);
-                item.mediumIconUrl = Mapper.getOptionalString("mediumIconUrl", motif);
-                section.items.add(item);
+            for (int i = 0; i < items.length(); i++) {
+                section.items.add(mapNavMenuItem(items.getJSONObject(i)));
             }
             break;
         case 1:
@@ -107,12 +92,12 @@
             reminder.message = Mapper.getOptionalString("message", root);
             reminder.reminderDate = JsonDates.getDate("reminderDate", root);
             // Only the first platform action group is kept: it is written back to a JSON string
-            // and read by Jackson into a PlatformActionGroup. A missing or empty array leaves the
-            // field as newInstance left it.
+            // and read by Jackson into a PlatformActionGroup. A missing or empty array, or a first
+            // entry that is not an object, leaves the field as it was.
             final JSONArray pags = root.optJSONArray("platformActionGroups");
-            if (pags != null && pags.length() > 0) {
-                reminder.platformActionGroups =
-                        mapper.readValue(pags.getJSONObject(0).toString(), PlatformActionGroup.class);
+            final JSONObject firstGroup = pags != null ? pags.optJSONObject(0) : null;
+            if (firstGroup != null) {
+                reminder.platformActionGroups = readActionGroup(firstGroup);
             }
             break;
         case 2:
@@ -125,19 +110,19 @@
                 repository.canSearch = features.optBoolean("canSearch", false);
                 repository.canBrowse = features.optBoolean("canBrowse", true);
             }
-            final JSONObject motif = root.getJSONObject("motif");
+            // The icons are optional, both as a whole motif and one by one.
+            final JSONObject motif = root.optJSONObject("motif");
             if (motif != null) {
-                repository.largeIconUrl = motif.getString("largeIconUrl");
-                repository.mediumIconUrl = motif.getString("mediumIconUrl");
+                repository.largeIconUrl = Mapper.getOptionalString("largeIconUrl", motif);
+                repository.mediumIconUrl = Mapper.getOptionalString("mediumIconUrl", motif);
             }
             repository.label = root.getString("label");
-            // providerType is an object, and only its type string is stored.
-            final JSONObject provider = root.getJSONObject("providerType");
+            // providerType is an optional object, and only its type string is stored.
+            final JSONObject provider = root.optJSONObject("providerType");
             if (provider != null) {
-                repository.providerType = provider.getString("type");
-            }
-            // rootFolderItemsUrl is read as optional, while id, label, url, the motif icon URLs
-            // and the provider type are required.
+                repository.providerType = Mapper.getOptionalString("type", provider);
+            }
+            // rootFolderItemsUrl is read as optional too, while id, label and url are required.
             repository.rootFolderItemsUrl = Mapper.getOptionalString("rootFolderItemsUrl", root);
             repository.url = root.getString("url");
             break;
@@ -148,36 +133,13 @@
             // created them.
             if (JsonDates.hasValue("file", root)) {
                 externalItem.file = new ExternalFileItem();
-                // The file fields are filled by the shared Mapper.mapExternalFile rather than
-                // inline like the folder fields below.
+                // The file fields are filled by the shared Mapper.mapExternalFile, the folder
+                // fields below by mapExternalFolder in this class.
                 Mapper.mapExternalFile(externalItem.file, root.getJSONObject("file"));
                 externalItem.folder = null;
             } else if (JsonDates.hasValue("folder", root)) {
                 externalItem.folder = new ExternalFolderItem();
-                final JSONObject folder = root.getJSONObject("folder");
-                final ExternalFolderItem folderItem = externalItem.folder;
-                folderItem.createdBy = Mapper.getOptionalString("createdBy", folder);
-                folderItem.createdDate = JsonDates.getDate("createdDate", folder);
-                folderItem.description = Mapper.getOptionalString("description", folder);
-                folderItem.folderItemsUrl = Mapper.getOptionalString("folderItemsUrl", folder);
-                // id, type and name are the folder's required strings; the other folder fields are
-                // read as optional.
-                folderItem.id = folder.getString("id");
-                folderItem.modifiedBy = Mapper.getOptionalString("modifiedBy", folder);
-                folderItem.modifiedDate = JsonDates.getDate("modifiedDate", folder);
-                folderItem.type = folder.getString("type");
-                folderItem.itemTypeUrl = Mapper.getOptionalString("itemTypeUrl", folder);
-                final JSONObject folderMotif = folder.getJSONObject("motif");
-                if (folderMotif != null) {
-                    folderItem.largeIconUrl = Mapper.getOptionalString("largeIconUrl", folderMotif);
-                    folderItem.mediumIconUrl = Mapper.getOptionalString("mediumIconUrl", folderMotif);
-                }
-                final JSONObject folderRepository = folder.getJSONObject("repository");
-                if (folderRepository != null) {
-                    folderItem.repositoryId = Mapper.getOptionalString("id", folderRepository);
-                }
-                folderItem.url = Mapper.getOptionalString("url", folder);
-                folderItem.name = folder.getString("name");
+                mapExternalFolder(externalItem.folder, root.getJSONObject("folder"));
                 externalItem.file = null;
             }
             break;
@@ -212,10 +174,9 @@
             }
             JSONObject platformActionGroup = root.optJSONObject("platformActionGroup");
             if (platformActionGroup != null) {
-                // This uses the same string round trip through Jackson as the reminder branch, but
-                // it starts from a single object instead of the first element of an array.
-                notification.platformActionGroup = Mapper.objectMapper.readValue(platformActionGroup.toString(),
-                        PlatformActionGroup.class);
+                // Read in the same way as the group of the reminder branch, but from a single
+                // object instead of the first element of an array.
+                notification.platformActionGroup = readActionGroup(platformActionGroup);
             }
         }
     }
@@ -251,4 +212,63 @@
             return root;
         }
     }
+
+    /**
+     * Creates one navigation menu item. All of its fields are optional, and without a motif the
+     * colour and icon URLs keep the initial values of NavMenuItem.
+     */
+    private static NavMenuItem mapNavMenuItem(JSONObject itemObj) throws JSONException {
+        final NavMenuItem item = new NavMenuItem();
+        item.apiName = Mapper.getOptionalString("apiName", itemObj);
+        item.content = Mapper.getOptionalString("content", itemObj);
+        item.contentUrl = Mapper.getOptionalString("contentUrl", itemObj);
+        item.itemType = Mapper.getOptionalString("itemType", itemObj);
+        item.label = Mapper.getOptionalString("label", itemObj);
+        item.standardType = Mapper.getOptionalString("standardType", itemObj);
+        // The colour and icon URLs come from the item's nested motif, not from the item itself.
+        final JSONObject motif = itemObj.optJSONObject("motif");
+        if (motif != null) {
+            item.color = Mapper.getOptionalString("color", motif);
+            item.largeIconUrl = Mapper.getOptionalString("largeIconUrl", motif);
+            item.mediumIconUrl = Mapper.getOptionalString("mediumIconUrl", motif);
+        }
+        return item;
+    }
+
+    /**
+     * Fills folderItem from the folder object of an external item. id, type and name are the
+     * folder's required strings; the motif and repository objects may be absent, which leaves the
+     * icon URLs and the repository id as they were.
+     */
+    private static void mapExternalFolder(ExternalFolderItem folderItem, JSONObject folder)
+            throws ParseException, JSONException {
+        folderItem.createdBy = Mapper.getOptionalString("createdBy", folder);
+        folderItem.createdDate = JsonDates.getDate("createdDate", folder);
+        folderItem.description = Mapper.getOptionalString("description", folder);
+        folderItem.folderItemsUrl = Mapper.getOptionalString("folderItemsUrl", folder);
+        folderItem.id = folder.getString("id");
+        folderItem.modifiedBy = Mapper.getOptionalString("modifiedBy", folder);
+        folderItem.modifiedDate = JsonDates.getDate("modifiedDate", folder);
+        folderItem.type = folder.getString("type");
+        folderItem.itemTypeUrl = Mapper.getOptionalString("itemTypeUrl", folder);
+        final JSONObject folderMotif = folder.optJSONObject("motif");
+        if (folderMotif != null) {
+            folderItem.largeIconUrl = Mapper.getOptionalString("largeIconUrl", folderMotif);
+            folderItem.mediumIconUrl = Mapper.getOptionalString("mediumIconUrl", folderMotif);
+        }
+        final JSONObject folderRepository = folder.optJSONObject("repository");
+        if (folderRepository != null) {
+            folderItem.repositoryId = Mapper.getOptionalString("id", folderRepository);
+        }
+        folderItem.url = Mapper.getOptionalString("url", folder);
+        folderItem.name = folder.getString("name");
+    }
+
+    /**
+     * Writes group back to a JSON string and has Jackson read it. Content that Jackson cannot map
+     * still throws IOException, since that is a broken group rather than an absent one.
+     */
+    private static PlatformActionGroup readActionGroup(JSONObject group) throws IOException {
+        return Mapper.objectMapper.readValue(group.toString(), PlatformActionGroup.class);
+    }
 }
